The crop screen can fall out of step with the cropper view it hosts. A changed bitmap, ratio, reflect, rotate or apply value counts as applied as soon as it is noticed during composition, even if that pass never reaches the view, so the change or the save request can be lost. The view also keeps reporting to the first onSave callback it was built with, even after the caller supplies another. Values should count as applied only once they have been pushed to the view, and results should reach the current callback without the view being recreated.

The wrapper is meant to remember what the view has already received, so that CropViewUpdater only acts on what differs. At the moment it remembers something slightly different: what the composable body has looked at. Each comparison, for example the one producing newRotate, is followed straight away by a write into cropImageWrapper, and all of this happens while CropImage is composing. The view receives nothing until AndroidViewBinding runs its update step later.

That gap matters because composition is allowed to be thrown away. Compose may abandon a recomposition or start it again before its changes are applied, and a plain remembered object is not rolled back when that happens. The wrapper then holds the new value, the view still shows the old one, and the next pass finds no difference. Nothing corrects this until the value changes again.

The apply request shows it most clearly. Suppose cropImageWrapper.applyImage is false and cropScreenState.applyImage turns true. Under the present lines, newApplyImage is true and the wrapper is set to true during that pass. If the pass is abandoned, the next one compares true with true, newApplyImage is false, and needToSave is false. The save never starts, although the user asked for it. The request only becomes possible again after applyImage goes back to false and then to true.

The second way of falling out of step is the callback. The inflater is remembered with onSave as its key, so a new callback instance does produce a new CropperBindingInflater. However, AndroidViewBinding uses its factory only to create the view, and it creates the view once for that place in the composition. The later inflater is handed over and never used. If the first composition passes callback A and a later one passes callback B, the existing view still reports to A. A caller whose lambda captures changing values would probably act on old ones.

I want both the comparison and the recording to happen in the update step itself. That step runs when the composition has been applied and the real view is at hand, so the two halves can no longer drift apart. Inside the update lambda I build the CropViewUpdater with its flags computed from the wrapper, invoke it on the binding, and only then store the current values. With the same example, an abandoned pass leaves the stored applyImage at false. The next pass that reaches the view computes needToSave as true, starts the save, and stores true. A further run compares true with true and gives false, so there is no second save.

An alternative is to leave the comparisons in the body and postpone only the writes with a SideEffect. That also survives an abandoned pass, but it leaves the flags frozen inside an updater object. AndroidView can run an update block again without recomposition when snapshot state read inside it changes, and such a rerun would carry the same flags a second time. Computing the flags on each run avoids that, because the values have been stored by then. It also keeps the comparison, the push and the recording next to each other, which is easier to check.

For the callback I prefer rememberUpdatedState over recreating the view. Wrapping the binding in key(onSave) would make the new inflater effective, but it would also discard the cropper and whatever crop window the user has set, simply because a lambda instance changed. Instead the inflater is created once with a small forwarding lambda that reads currentOnSave when a result arrives. With callbacks A and then B, a result that arrives after the second composition goes to B, and the view is untouched. The state behind rememberUpdatedState is snapshot state, so it does not have the rollback problem of the plain wrapper.

The apply flag needs care, because it is an edge trigger and not a plain difference. Today a false state resets the stored flag before the comparison, so going from true to false never requests a save. I keep that by requiring cropScreenState.applyImage to be true as well as different from the stored value. For stored true and state false the flag is false, and the stored value then becomes false, which arms the trigger for the next request. The four combinations give the same answer as the present lines whenever a pass does reach the view.

The bitmap keeps its WeakReference, so the wrapper still does not hold on to an old image. If the earlier bitmap has been collected, get() returns null and any non-null current bitmap counts as new, exactly as now. The reference is now created on every update run and not only when the bitmap differs. That costs one small object per run, and the outcome of the comparison is unaffected. The selected ratio is still worked out in composition and captured by the lambda, and a null ratio is compared and stored like any other.

Moving the reads has one consequence. The lambda captures cropScreenState and selectedRatio, so a new state instance or another ratio leads to a new lambda and therefore to an update run. If CropScreenState holds observable state, its reads inside the update block are observed there as well. It should still be confirmed that CropScreenState is not changed in place without either mechanism. CropViewUpdater is already accepted as the update argument, so calling invoke on it with the binding is the same call that AndroidViewBinding makes today.

The comments have to follow the behaviour. The file header says that values are compared and stored on each recomposition, which would no longer be true, and the remark about keying the inflater on onSave describes something that goes away. I also want a short KDoc on CropImage stating that onSave may change freely, since that is a promise callers can rely on. The signature stays as it is.

A UI test should pin down the observable promises. One case composes with callback A, switches to callback B, requests a crop, and expects only B to receive the result while the view instance remains the same. Another holds applyImage at true across several recompositions and expects a single save, then resets it to false, sets it to true and expects one more. An abandoned composition is harder to provoke deliberately, so for that case I would mainly rely on the wrapper being written only inside the update block.

@@ -1,9 +1,10 @@
 /*
  * Hosts a view-based cropper inside Compose and pushes to it only the changes it has not applied
- * yet. On each recomposition, the current bitmap, selected ratio, reflect, rotate and apply values
- * are compared with those kept in a remembered CropImageWrapper, and the new ones are stored. One
- * flag per kind of change then goes to CropViewUpdater, which AndroidViewBinding runs as its
- * update step. The view also gets side padding that keeps it out of the edge gesture zones.
+ * yet. Whenever AndroidViewBinding runs its update step, the current bitmap, selected ratio,
+ * reflect, rotate and apply values are compared with those kept in a remembered CropImageWrapper.
+ * One flag per kind of change goes to CropViewUpdater, and the wrapper stores the values once they
+ * have been pushed. Composition itself never writes to the wrapper.
+ * The view also gets side padding that keeps it out of the edge gesture zones.
  */
 package com.briletec.mememaker.compose.screen.crop
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.tappableElement
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +27,12 @@
 import com.canhub.cropper.CropImageView
 import java.lang.ref.WeakReference
 
+/**
+ * Shows the cropper for [cropScreenState] and reports each crop result to [onSave].
+ *
+ * [onSave] may change between recompositions. The view is kept, and a result always goes to the
+ * most recent callback.
+ */
 @Composable
 fun CropImage(
     cropScreenState: CropScreenState,
@@ -32,6 +41,7 @@
 ) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
+    val currentOnSave by rememberUpdatedState(onSave)
     val tappableThreeButton = WindowInsets.tappableElement.getBottom(density) == 0
     var gesturesLeftOffset = 0
     var gesturesRightOffset = 0
@@ -70,54 +80,41 @@
         val selectedRatio = cropScreenState.cropRations.firstOrNull { item ->
             item.isSelect
         }
-        // Keyed on onSave, so a different callback instance yields a new inflater, while the same
-        // instance keeps the existing one.
-        val inflater = remember(onSave) {
-            CropperBindingInflater(onSave)
+        // The view is inflated only once, so its callback looks up the latest onSave when a
+        // result arrives.
+        val inflater = remember {
+            val forwardResult: (CropImageView.CropResult) -> Unit = { result ->
+                currentOnSave(result)
+            }
+            CropperBindingInflater(forwardResult)
         }
         // Remembers the last applied values so the view is only updated for what changed
         val cropImageWrapper = remember { CropImageWrapper() }
-        // The bitmap is held through a WeakReference. If it has been collected, get() returns
-        // null, so any non-null current bitmap counts as new.
-        val newImage = cropImageWrapper.image?.get() != cropScreenState.imageBitmap
-        if (newImage) {
-            cropImageWrapper.image = WeakReference(cropScreenState.imageBitmap)
-        }
-        val newRatio = cropImageWrapper.cropRatio != selectedRatio
-        if (newRatio) {
-            cropImageWrapper.cropRatio = selectedRatio
-        }
-        val newReflect = cropImageWrapper.reflect != cropScreenState.reflect
-        if (newReflect) {
-            cropImageWrapper.reflect = cropScreenState.reflect
-        }
-        val newRotate = cropImageWrapper.rotate != cropScreenState.rotate
-        if (newRotate) {
-            cropImageWrapper.rotate = cropScreenState.rotate
-        }
-        // Apply acts as an edge trigger. A false state resets the stored flag, so needToSave is
-        // true only on the recomposition where applyImage turns from false to true, and it stays
-        // false while applyImage remains true.
-        if (!cropScreenState.applyImage) {
-            cropImageWrapper.applyImage = false
-        }
-        val newApplyImage = cropImageWrapper.applyImage != cropScreenState.applyImage
-        if (newApplyImage) {
-            cropImageWrapper.applyImage = true
-        }
-        // A new CropViewUpdater carrying this pass's change flags is built on every recomposition.
         AndroidViewBinding(
             factory = inflater,
             modifier = Modifier.fillMaxSize(),
-            update = CropViewUpdater(
-                cropScreenState = cropScreenState,
-                cropRatio = selectedRatio,
-                needToUpdateImage = newImage,
-                needToRatio = newRatio,
-                needToUpdateReflect = newReflect,
-                needToUpdateRotate = newRotate,
-                needToSave = newApplyImage
-            )
+            update = {
+                // The bitmap is held through a WeakReference. If it has been collected, get()
+                // returns null, so any non-null current bitmap counts as new.
+                // Apply acts as an edge trigger: needToSave is true only on the update where
+                // applyImage turns from false to true.
+                CropViewUpdater(
+                    cropScreenState = cropScreenState,
+                    cropRatio = selectedRatio,
+                    needToUpdateImage = cropImageWrapper.image?.get() != cropScreenState.imageBitmap,
+                    needToRatio = cropImageWrapper.cropRatio != selectedRatio,
+                    needToUpdateReflect = cropImageWrapper.reflect != cropScreenState.reflect,
+                    needToUpdateRotate = cropImageWrapper.rotate != cropScreenState.rotate,
+                    needToSave = cropScreenState.applyImage &&
+                        cropImageWrapper.applyImage != cropScreenState.applyImage
+                ).invoke(this)
+                // Stored only now that the view has received the values
+                cropImageWrapper.image = WeakReference(cropScreenState.imageBitmap)
+                cropImageWrapper.cropRatio = selectedRatio
+                cropImageWrapper.reflect = cropScreenState.reflect
+                cropImageWrapper.rotate = cropScreenState.rotate
+                cropImageWrapper.applyImage = cropScreenState.applyImage
+            }
         )
     }
 }
